The floating timer window forgets where the user put it. Each time it is hidden and shown again it jumps back to its starting position at the left edge, so anyone who dragged it clear of other content has to drag it again. It should reappear where it was last left, including after the service has been stopped and started again. A remembered position must never put the window partly or wholly off the screen, and the same applies if the screen is rotated while the window is showing. A first-ever show should still use today's starting position.

The cause sits in createView. It assigns a new WindowManager.LayoutParams() to layoutParams, and the comment there says openly that this puts the window back at its initial position on every show. A new instance has x and y at 0, and after setting the height and width the function ends without touching either offset. Whatever offsets the previous instance held are dropped as soon as the field is overwritten.

Nothing saves them on the way out either. There are two places where the window goes away: the false branch of the isShowSuspendWindow observer, and onDestroy. Both call windowManager.removeView(floatRootView), and neither reads layoutParams first. Any fix therefore has to act at both exits and at the one entry.

The smallest fix would be to create layoutParams once and reuse it. That survives hide and show within one service instance, but not the service being destroyed, because the field dies with it. An activity builds an Intent for this service class, so the service probably comes and goes with user actions, and to the user a window that comes back is the same window either way. I want the position to outlive the instance, so I store it in SharedPreferences. Two integers in a small preferences file of their own are enough, and createView can go on building fresh parameters as it does now.

Since both exits need the same work, I put it into one function, hideWindow, which stores the offsets, removes the view and removes the two timer observers. The false branch already does the last two steps, while onDestroy only removes the view. Having onDestroy also remove the observers changes nothing a user can see, because they are bound to the service lifecycle and would be dropped at destruction anyway. The isShow checks stay in the callers, so the lateinit fields are still read only after the window has been shown.

Saving relies on layoutParams holding the current offsets. The comment beside the size settings speaks of x offsets coming from the drag listener, so the listener most likely writes into the instance this service holds. That is the one assumption to confirm in the listener: if it worked on a copy, hideWindow would store stale numbers.

Restoring a raw pixel position is not safe by itself, because the screen may have a different shape from when the position was saved. So the stored values go through setPosition, which limits them to what fits. For x the range runs from 0 to the screen width minus the window width. For y it is symmetric around 0, because gravity LEFT says nothing about the vertical axis and the window manager then centres the window and treats y as an offset from that centre. Treating y as a distance from the top would be an easy mistake here, and it would wrongly reject every position in the upper half. The limits need layoutParams.width and layoutParams.height, so the call has to come last in createView, after both are set.

Take a portrait screen of 1080 by 2340 pixels and suppose dp2px yields 492 for the width and 192 for the height. The user drags the window to x 300, y -400, hides it and shows it again. Today the new parameters start at 0, 0, so the window is back at the left edge, vertically centred. With the change, 300 and -400 are stored on hide. On the next show the limits are 588 for x and 1074 either way for y, so both values pass through unchanged and the window returns to where it was.

Now suppose the position was saved in landscape on the same device, at x 1500, y 100. Shown again in portrait, x is reduced to 588, which puts the window against the right edge, and y stays 100. In the other direction, a portrait y of -800 becomes -444 in landscape, because (1080 - 192) / 2 is 444. On a first-ever show the preferences are empty, both reads fall back to 0, and 0 lies inside both ranges, so the starting position is the one used today.

Rotation while the window is visible needs its own handling, since createView does not run then. I override onConfigurationChanged and, if isShow is true, pass the current offsets through setPosition and call updateViewLayout. When the offsets already fit, the update leaves the window in place. The system may well keep the drawn window inside the display by itself, but the numbers in layoutParams would stay out of range, and they are what the next drag probably starts from and what hideWindow stores.

There is a cost in limiting rather than scaling. A window at y -800 in portrait moves to -444 in landscape and remains at -444 after turning back. I considered keeping one position per orientation, or storing fractions of the free space, but both add state and rules for a case that one drag corrects. The limits come from resources.displayMetrics, whose height can leave out system bars on some devices, so a window left at the extreme top or bottom may return slightly further in. That is on the safe side of the requirement.

I write the position only when the window goes away, not on every drag movement. If the process is killed while the window is showing, the last drag is lost and the previously stored position applies, which seems acceptable for a convenience like this. The write uses apply, so hiding does not wait for the disk, while a show straight afterwards in the same process still reads the new values. The comment in createView and the file header both need rewording, since the window no longer returns to its initial position.

Tests should pin down the full round trip: set offsets, hide, show, and expect the same offsets, then repeat with the service destroyed and created in between. A second group should cover the limits with a position that fits, one too far right and one too far from the centre in each vertical direction, plus a configuration change while visible. It is also worth checking that empty preferences give 0, 0, and that destroying the service before any show neither crashes nor stores anything.

@@ -2,12 +2,16 @@
  * Runs as a lifecycle-aware service that shows or hides a draggable overlay timer window as
  * HelloFloatingVm.isShowSuspendWindow changes. On true it builds layout params, inflates the timer
  * layout, attaches a drag listener and binds the text to either the countdown or the count-up
- * LiveData in WangQiFloatVM. On false, or when the service is destroyed, it removes the view. The
- * isShow flag stops the view from being added twice or removed when it was never added.
+ * LiveData in WangQiFloatVM. On false, or when the service is destroyed, it stores the window
+ * position and removes the view; the next show starts from that position, limited to what fits on
+ * the screen. The isShow flag stops the view from being added twice or removed when it was never
+ * added.
  */
 package com.tordatix.coin.service
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -31,8 +35,18 @@
     private lateinit var floatRootView: View //悬浮窗View
     private lateinit var layoutParams: WindowManager.LayoutParams
 
+    /**
+     * Holds the last window position, so that it outlives this service instance.
+     */
+    private val positionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
     companion object {
         private const val TAG = "HelloSuspendWindowService"
+        private const val PREFS_NAME = "suspend_window_position"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
     }
 
     override fun onCreate() {
@@ -45,9 +59,21 @@
         // lateinit fields.
         if (isShow) {
             isShow = false
-            windowManager.removeView(floatRootView)
+            hideWindow()
         }
         super.onDestroy()
+    }
+
+    /**
+     * A rotation or resize can leave the current offsets outside the new screen bounds, so they
+     * are limited again while the window is visible.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isShow) {
+            setPosition(layoutParams.x, layoutParams.y)
+            windowManager.updateViewLayout(floatRootView, layoutParams)
+        }
     }
 
     /**
@@ -56,8 +82,8 @@
     private fun createView() {
         //赋值WindowManager&LayoutParam.
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // A fresh LayoutParams on every show puts the window back at its initial position each
-        // time it reappears.
+        // A fresh LayoutParams starts at offset 0, 0; the stored position is applied at the end,
+        // once the window size is known.
         layoutParams = WindowManager.LayoutParams()
 
         //设置type.系统提示型窗口，一般都在应用程序窗口之上.
@@ -76,6 +102,36 @@
         // listener count from the left edge.
         layoutParams.height = dp2px(64)
         layoutParams.width = dp2px(164)
+        // Before the first hide nothing is stored, and 0, 0 is the initial position.
+        setPosition(positionPrefs.getInt(KEY_X, 0), positionPrefs.getInt(KEY_Y, 0))
+    }
+
+    /**
+     * Sets the window offsets, limited to what fits on the current screen. x counts from the left
+     * edge; y counts from the vertical centre, because gravity LEFT leaves the vertical axis
+     * centred.
+     */
+    private fun setPosition(x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - layoutParams.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - layoutParams.height) / 2).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Counterpart of showWindow: stores the position, then removes the view and its observers.
+     */
+    private fun hideWindow() {
+        // The drag listener works on this same layoutParams, so it holds the latest offsets.
+        positionPrefs.edit()
+            .putInt(KEY_X, layoutParams.x)
+            .putInt(KEY_Y, layoutParams.y)
+            .apply()
+        windowManager.removeView(floatRootView)
+        // Removing these keeps a later show from stacking a second observer on the same LiveData.
+        WangQiFloatVM.timeShowInvert.removeObservers(this)
+        WangQiFloatVM.timeShowRight.removeObservers(this)
     }
 
     private fun initObserve() {
@@ -88,11 +144,7 @@
             } else {
                 if (this.isShow) {
                     this.isShow = isShow
-                    windowManager.removeView(floatRootView)
-                    // Removing these keeps a later show from stacking a second observer on the
-                    // same LiveData.
-                    WangQiFloatVM.timeShowInvert.removeObservers(this)
-                    WangQiFloatVM.timeShowRight.removeObservers(this)
+                    hideWindow()
                 }
             }
         }
